The Topology reference can only be set in a way that wipes its stored referring destination. Anyone who knows both the target and its destination path has to make a second call afterwards. Between the two calls, listeners get the SET notification while the destination is still empty. Setting both in one step is wanted.

Today setTopology stores the new value in the topology field and then calls AutosarObjectUtil.setDest(this, 18, -1, null) to clear the destination. Only after that does it fire a SET notification for feature 18. The only way to give the reference a destination is a separate eSetReferringDest(18, dest) call after the set. Code that builds or loads this object, and probably knows the destination path at the same moment as the target, must make two calls. Any adapter reacting to the SET notification sees the reference without a destination. For example, setTopology(t) followed by eSetReferringDest(18, "/Pkg/Topo") leaves topology equal to t and the destination "/Pkg/Topo". But a listener that reads the destination during the notification gets null.

I want an overload of setTopology that takes the destination as a second argument. It stores the destination in the same place where the clearing happens now, so it is in place before eNotify runs. The existing one-argument setTopology then delegates with null, which keeps its clearing behaviour exactly. I could instead fold the destination into eSet, but eSet's signature carries a single value and is shared with every other feature. A dedicated overload keeps the reflective path untouched. Sending a second notification after eSetReferringDest would only add noise, and it would still expose the intermediate state.

Existing calls need checking. eSet and eUnset call setTopology with one argument, including the cast null in eUnset. Overload resolution picks the one-argument method, so those paths and the factory-created instances behave as before. With the new overload, setTopology(t, "/Pkg/Topo") stores t, records "/Pkg/Topo" for feature 18 at index -1, and then notifies SET from the old value to t. setTopology(t, null) behaves exactly like today's setTopology(t). The interface probably does not declare the overload, so callers reach it through the implementation type for now.

The comment about clearing the destination becomes partly false and has to say that null clears and any other value is stored. A test should check that a listener registered on the object reads the new destination from eGetReferringDest(18) while handling the SET notification. A second test should check that the one-argument setter still leaves the destination null after one was stored.

@@ -130,11 +130,21 @@
 	 * @see #getTopology()
 	 */
 	public void setTopology(SystemTopologyType newTopology) {
+		setTopology(newTopology, null);
+	}
+
+	/**
+	 * Sets the value of the '<em>Topology</em>' reference together with its referring destination.
+	 * @param newTopology the new value of the '<em>Topology</em>' reference.
+	 * @param dest the referring destination to store for the reference, or null to clear it.
+	 * @see #setTopology(SystemTopologyType)
+	 */
+	public void setTopology(SystemTopologyType newTopology, String dest) {
 		SystemTopologyType oldTopology = topology;
 		topology = newTopology;
-		// Clears the stored referring destination for feature 18 so it does not keep describing
-		// the previous target.
-		AutosarObjectUtil.setDest(this, 18, -1, null);
+		// Replaces the stored referring destination for feature 18 before notifying, so it never
+		// keeps describing the previous target; null clears it.
+		AutosarObjectUtil.setDest(this, 18, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldTopology, topology));
 	}
